The screen has no notion of its own age. getCreatedDate returns the current time on every call, so it never says when the screen was created. checkTimeFlow and checkTimeOrder compare clock readings taken an instant apart, so a clock set back earlier, or while the user was away, goes unnoticed.

getCreatedDate should return the time the screen was first created. checkTimeOrder should judge the clock against that time, and checkTimeFlow against the last time the screen looked at it, reporting each set-back once. These times should survive the screen being recreated. The printed messages keep their wording.

The name getCreatedDate promises a fixed moment, but the body is a bare new Date(). Two calls a minute apart give two dates a minute apart, and neither has anything to do with when the screen came up. The class has nowhere to keep such a moment, because its header comment says outright that the activity keeps no fields. That absence is the root of the whole problem.

The clock checks suffer from the same lack. Both take startTime from System.currentTimeMillis() and read the clock again on the very next line. The only set-back they can catch is one that lands in the tiny gap between those readings. A user who opens the settings and moves the clock back an hour gets no "Time travelling, woo hoo!" from a later call, since by then both readings come from the changed clock.

There is a smaller flaw in the same lines. Each condition reads the clock for itself, so one call can use three different readings. The less-than test may see the same value as startTime and the equality test a millisecond more, and the message then depends on which reading each condition happened to get. A verdict should rest on one start and one end, so I want a single current reading handed to both comparisons.

So the screen needs to remember two things: when it was created, and what the clock said when it last looked. I keep them as createdAt and lastReading, both milliseconds on the wall clock. Using the wall clock is deliberate. A monotonic clock never goes back, so by itself it has nothing to say about a user changing the time, and getCreatedDate needs a calendar date in any case.

The two checks are at present the same code under two names. With two remembered times, each name gets a distinct job. checkTimeOrder asks whether now comes after creation, and checkTimeFlow asks whether the clock has run forward since the last look. Creation alone would not be enough: on a screen open for ten minutes, a clock moved back five is still later than createdAt, and only a more recent reading exposes it.

I could pair the wall clock with elapsed time since boot and compare how far each has advanced. That would also find set-backs that the clock has since caught up with. But it needs a tolerance for small automatic corrections, and it turns a plain comparison into a judgement about drift. The present checks only compare two wall readings, and I stay with that. The price is that a set-back goes unseen if no check happens before the clock passes the old reading again.

When to take the reading matters. Leaving the screen is the natural moment, because the user typically changes the clock somewhere else, so onPause records one. A plain overwrite there would lose information: if the clock goes back while the screen is showing, the lower value at pause would replace the higher one and hide the jump. I therefore keep the larger of the stored and the current value with Math.max.

checkTimeFlow, on the other hand, does overwrite. It compares the current reading with the stored one and then makes the current one the starting point, whichever way the result goes. Otherwise a single set-back would be announced on every call until the clock caught up. checkTimeOrder leaves both values alone, so it goes on reporting for as long as the clock stands before the creation time, which is the honest answer to its question.

Take a screen created at 1000000 and left at 1600000, with the clock moved back by 300000 during a minute away, so that it reads 1360000 on return. Today checkTimeFlow reads 1360000 three times and prints "Time stood still!", or the moving-forward line if a millisecond ticks over. getCreatedDate gives a date at 1360000, which is simply now.

With the remembered times, checkTimeFlow compares 1360000 with 1600000 and prints "Time travelling, woo hoo!". lastReading becomes 1360000, so another call at 1360500 falls through to the ordinary message. checkTimeOrder compares 1360000 with 1000000 and finds the order intact, which is right. getCreatedDate returns a date at 1000000 however often it is called.

Android may destroy the activity and build a new one, for instance on rotation, and plain fields would start over then. To the user it is still the same screen, so onSaveInstanceState writes both values and onCreate reads them back when there is a saved bundle. Each getLong falls back to the value already in the field, so a bundle without these keys leaves a freshly created screen's times in place.

I initialise the fields where they are declared and not in onCreate. That way there is no stage at which createdAt is zero and getCreatedDate would return 1970, even on an instance whose onCreate has not run yet. Construction comes just before onCreate, so the difference in meaning is negligible. getCreatedDate builds a new Date each time because Date is mutable, and a caller that alters its copy must not shift the remembered moment.

The comparisons move into one private helper, reportTime, which takes the start and the current reading. Both checks keep their signatures and the message texts, so code calling them still compiles. What a caller notices is that the verdict now covers a real stretch of time, and "Time stood still!" becomes rare except right after the starting reading. The header comment has to stop claiming that there are no fields and no calls between helpers.

Tests should pin down that getCreatedDate returns equal dates on calls some time apart, and that the value comes through a save and recreate unchanged. For the checks, a controllable clock is needed: a set-back while paused gives the travelling message once from checkTimeFlow and not on the following call, and a set-back before the pause is still found after it. checkTimeOrder should keep complaining while the clock is earlier than creation, and be content when it is merely earlier than the last reading.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that shows a layout resource when it is created. It also carries standalone
  * helpers: clock checks, Date getters, greeting printers, a method that throws and empty counting
- * loops. onCreate calls none of the helpers, they do not call each other, and the activity keeps
- * no fields.
+ * loops. onCreate calls none of the helpers. The activity remembers when it was created and its
+ * last clock reading. getCreatedDate and the clock checks work from these two times, which are
+ * saved with the instance state.
  */
 package app.timing21;
 
@@ -15,18 +16,55 @@
 
 public class DateActivity extends Activity {
 
+    private static final String STATE_CREATED_AT = "createdAt";
+    private static final String STATE_LAST_READING = "lastReading";
+
+    /**
+     * Wall clock time in milliseconds when this screen was first created. A recreated screen takes
+     * the value over from its saved state.
+     */
+    private long createdAt = System.currentTimeMillis();
+
+    /** Wall clock reading in milliseconds that checkTimeFlow measures from. */
+    private long lastReading = createdAt;
+
     /**
      * super.onCreate must run first because the platform throws if an activity skips it.
-     * setContentView then inflates the layout and makes it this screen's content.
+     * A recreated screen then takes its times over from the saved state. setContentView inflates
+     * the layout and makes it this screen's content.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            createdAt = savedInstanceState.getLong(STATE_CREATED_AT, createdAt);
+            lastReading = savedInstanceState.getLong(STATE_LAST_READING, lastReading);
+        }
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_tgfdbdb_activity_saszxl);
     }
 
+    /**
+     * Takes a reading on leaving the screen, so that checkTimeFlow can tell if the clock is set
+     * back in the meantime. The higher value is kept so that an earlier set-back is not hidden.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        lastReading = Math.max(lastReading, System.currentTimeMillis());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt);
+        outState.putLong(STATE_LAST_READING, lastReading);
+    }
+
+    /**
+     * Returns the time this screen was first created, not the current time.
+     */
     Date getCreatedDate() {
-        return new Date();
+        return new Date(createdAt);
     }
 
     public static void sayHello(String name) {
@@ -38,16 +76,25 @@
     }
 
     /**
-     * A reading below startTime means the clock was set back. An equal reading means less than a
-     * millisecond passed.
+     * Checks the clock against the last reading. The current reading becomes the new starting
+     * point, so each set-back is reported once.
      */
     void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = lastReading;
+        lastReading = System.currentTimeMillis();
+        reportTime(startTime, lastReading);
+    }
+
+    /**
+     * A value of now below startTime means the clock was set back. An equal value usually means
+     * less than a millisecond passed.
+     */
+    private static void reportTime(long startTime, long now) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == startTime) {
+        if (now == startTime) {
             System.out.println("Time stood still!");
             return;
         }
@@ -78,17 +125,12 @@
         return new Date();
     }
 
+    /**
+     * Checks the clock against the time this screen was first created. It keeps reporting a
+     * set-back for as long as the clock stands before that time.
+     */
     void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportTime(createdAt, System.currentTimeMillis());
     }
 
     /**
